Applying the theme a second time with different feature flags leaves colors behind from the earlier run. For example, a run with greenAccentTheme on, followed by one with it and coreA off, still leaves panelDark1 white, although a fresh start with the same flags gives the dark panel color. Pages then show a mix of two themes. Each call to applyTheme should give the colors that the current flags alone call for, whatever ran before. Colors at class load, colors after the first call, and all public field names must stay as they are.

ThemeColors.applyTheme is a sequence of overwrites on mutable static fields: a base step, then an orange step, then an accent step if greenAccentTheme is set. Its own comment admits the weakness. Nothing goes back to its initial value first, so a field that only an earlier run wrote keeps that value when the flags change.

The cause is where the defaults live. Each palette field except the two gradient ones gets its starting value from a declaration initializer, and an initializer runs once, at class load. After the first conditional step overwrites a field such as panelDark1 or darkPanel, there is no code left that knows the default. The steps only know their own values, so a step that is switched off cannot undo what it did earlier.

Take panelDark1, declared as #08242B. A run with greenAccentTheme on leaves it white, as the comment on applyTheme says. A second run with that flag and coreA both off touches it nowhere, so today it stays white. With the defaults put back at the start of the run, the second call gives #08242B, the same as a process that starts with those flags.

darkPanel shows the same fault through the orange step. It starts as color_14272d, and one branch sets it to transparent, with a comment that nothing restores it. A later run that skips the branch leaves it transparent today, and the direct link failure page uses that field as its root background. Under the new behavior the later run gives color_14272d again.

I want one method, resetPalette, that assigns the class-load value of every palette field any theme step can write, and I want applyTheme to call it before the base step. The steps keep their order and their bodies, so the last writer of a field still wins. What changes is only the ground they start from: a known state in place of whatever the previous run left.

The simplest version would keep the initializers and repeat the same values in the method. I reject that because some forty defaults would then exist twice, and a color changed in one place but not the other would make class load and a theme run disagree without any error. So those declarations lose their initializers, and the static block calls resetPalette before it copies the role names. Each default is then written once.

Another way is to have each step write the opposite value when its flag is off. That spreads the defaults over several else branches, and those branches would have to respect what the steps before them wrote. A snapshot taken at class load would also work, but it needs a second field or an array slot per color, which is more to keep in line than a plain list of assignments.

Order inside class loading matters. The application reference is still the first static field, so it is set long before the static block runs, and resetPalette can call getColor through it. The block stays after all the declarations, because the role names are copied from both kinds of field: those with their own initializer, such as whiteText, and those the method fills. No initializer in the places I touch reads another palette field, so filling some of them later is safe.

gradientStartColor and gradientEndColor need care since they have no initializer at all; they rest on the int default of zero. A reset that only covers fields with a declared color would miss them, and an orange gradient would outlive its flag. I set both to zero in the method. The over-the-air update screen builds an array from the two, so after a switch to flags that set neither it gets zeros, which is what it gets today on a fresh start with those flags.

darkGrayText is the other special case. When keepDarkGrayText is set, the base step leaves the field alone, and today that can mean keeping a value from an earlier accent run. After the reset, the kept value is #092128, unless the accent step writes the field later in the same run. On a first run that is exactly what the flag gives now, and with the flag off the field still becomes black in the base step.

The first call after class load should not change for anyone, because the reset writes the values that the fields already hold at that point. Repeated calls with the same flags should give the same result as well. The visible difference is limited to runs whose flags differ from an earlier run. One thing still has to be checked: if some other class assigns one of these fields directly before calling applyTheme, the reset discards that value.

Two side effects are worth stating. The resource defaults are now read again on each run, where today they are read only at load; the steps already read their own colors on each run, so this fits them. Also, fields pass through their defaults for a moment while applyTheme runs. A reader on another thread could notice that, but it can already catch a half-applied theme today, and the call is probably made on the main thread during application startup.

Several comments become false and need new wording: the file header, the note on the gradient fields, the one on the static block, the base step's claims that it runs first in applyTheme and alone writes whitePlain and greenDim, the one on keepDarkGrayText, the darkPanel remark, and the description of applyTheme. The reset method also needs a rule in its own comment, namely that a step which starts writing a new palette field needs that field's default there. Without that line the old fault could creep back one field at a time.

A test should pin down that history does not matter. For each combination of flags, it can record all public fields after a first run, then run with another combination, return to the first, and compare. Particular checks should cover panelDark1 after an accent run, darkPanel and both gradient fields after a coreA run, darkGrayText with keepDarkGrayText set, and the role names, such as bgColor and its source contentBgColor. A separate check that the class-load values are the same as now would guard the move of the defaults.

@@ -2,8 +2,9 @@
  * Holds the app's colors as mutable static ints that many pages read directly. At class load, the
  * palette fields are filled from color resources through the application held in
  * WAApplication.sInstance, or parsed from hex strings. The role-name fields are then copied from
- * the palette. applyTheme rewrites palette fields in a fixed order: base step, then orange step,
- * then the accent step when FeatureFlags.greenAccentTheme is set. Because later steps overwrite
+ * the palette. applyTheme first puts back the class-load value of every palette field a theme step
+ * can write, then rewrites palette fields in a fixed order: base step, then orange step, then the
+ * accent step when FeatureFlags.greenAccentTheme is set. Because later steps overwrite
  * earlier ones, the last writer of a field wins. It ends by copying the role names again, since
  * they hold values, not links to the palette.
  */
@@ -22,20 +23,25 @@
      * run in textual order, so this is assigned before any of them use it.
      */
     private static Application application = WAApplication.sInstance;
-    public static int primaryColor = application.getColor(R.color.color_03b18c);
-    public static int contentBgColor = application.getColor(R.color.content_bg);
+
+    /**
+     * Palette fields declared without a value, here and below, are the ones a theme step can write.
+     * Their defaults live in resetPalette, so class load and applyTheme start from the same values.
+     */
+    public static int primaryColor;
+    public static int contentBgColor;
     public static int whiteText = application.getColor(R.color.white);
     public static int whiteIcon = application.getColor(R.color.white);
-    public static int headerBgColor = application.getColor(R.color.header_bg);
+    public static int headerBgColor;
     public static int whiteTab = application.getColor(R.color.white);
     public static int grayText = application.getColor(R.color.gray);
     public static int whiteBg = application.getColor(R.color.white);
-    public static int primaryAccent = application.getColor(R.color.color_03b18c);
+    public static int primaryAccent;
     public static int grayHint = application.getColor(R.color.gray);
-    public static int darkBg = application.getColor(R.color.color_0A232a);
+    public static int darkBg;
     public static int whiteHighlight = application.getColor(R.color.white);
-    public static int darkPanel = application.getColor(R.color.color_14272d);
-    public static int primaryHighlight = application.getColor(R.color.color_03b18c);
+    public static int darkPanel;
+    public static int primaryHighlight;
 
     /**
      * A plain constant read from no resource, and none of the theme methods here write it.
@@ -43,67 +49,67 @@
     public static int noColor = -1;
     public static int whiteSubtle = application.getColor(R.color.white);
     public static int grayBorder = application.getColor(R.color.gray);
-    public static int accentSecondary = application.getColor(R.color.color_03b18c);
-    public static int greenMuted = application.getColor(R.color.color_406C63);
-    /**
-     * These stay at the int default of zero unless a theme step sets them. That happens in
+    public static int accentSecondary;
+    public static int greenMuted;
+    /**
+     * resetPalette zeroes these, and they stay zero unless a theme step sets them. That happens in
      * applyBaseTheme under coreQ, in applyOrangeTheme under coreA, or in applyAccentTheme.
      */
     public static int gradientStartColor;
     public static int gradientEndColor;
     public static int volumeGray = application.getColor(R.color.vol_gray);
-    public static int whiteDivider = application.getColor(R.color.white);
-    public static int whitePlain = application.getColor(R.color.white);
-    public static int accentTertiary = application.getColor(R.color.color_03b18c);
-    public static int grayLabel = application.getColor(R.color.gray);
-    public static int greenDim = application.getColor(R.color.color_406C63);
-    public static int accentQuaternary = application.getColor(R.color.color_03b18c);
+    public static int whiteDivider;
+    public static int whitePlain;
+    public static int accentTertiary;
+    public static int grayLabel;
+    public static int greenDim;
+    public static int accentQuaternary;
     public static int whiteTitle = application.getColor(R.color.white);
-    public static int whiteBackground2 = application.getColor(R.color.white);
-    public static int blackText = application.getColor(R.color.black);
+    public static int whiteBackground2;
+    public static int blackText;
     public static int grayTitle = application.getColor(R.color.gray);
     public static int whiteSecondary = application.getColor(R.color.white);
     public static int grayNote = application.getColor(R.color.gray);
     public static int whiteMenu = application.getColor(R.color.white);
     public static int darkAlt = application.getColor(R.color.color_0A232a);
     public static int whiteCard = application.getColor(R.color.white);
-    public static int accentLink = application.getColor(R.color.color_03b18c);
-    public static int accentHover = application.getColor(R.color.color_03b18c);
+    public static int accentLink;
+    public static int accentHover;
     public static int grayIcon = application.getColor(R.color.gray);
     public static int greyAcacac = application.getColor(R.color.color_acacac);
     public static int blueAccent = application.getColor(R.color.color_1e87f6);
     public static int whiteFooter = application.getColor(R.color.white);
     public static int grayFooter = application.getColor(R.color.gray);
     public static int whiteTranslucent = application.getColor(R.color.color_4dffffff);
-    public static int whiteTop = application.getColor(R.color.white);
-    public static int whiteTop2 = application.getColor(R.color.white);
-    public static int accentBright = application.getColor(R.color.color_03b18c);
-    public static int grayMuted = application.getColor(R.color.gray);
+    public static int whiteTop;
+    public static int whiteTop2;
+    public static int accentBright;
+    public static int grayMuted;
+    public static int shadowA;
+    public static int shadowB;
 
     /**
      * Color.parseColor takes six hex digits as RGB or eight as alpha followed by RGB, and throws
      * IllegalArgumentException on a malformed string, which would fail class loading.
      */
-    public static int shadowA = Color.parseColor("#B2003240");
-    public static int shadowB = Color.parseColor("#B2003240");
     public static int darkTeal = Color.parseColor("#054351");
     public static int pureWhite = Color.parseColor("#ffffff");
-    public static int tealDeep = Color.parseColor("#052B30");
-    public static int tealDarker = Color.parseColor("#021F23");
-    public static int tealDarkest = Color.parseColor("#031419");
-    public static int panelDark1 = Color.parseColor("#08242B");
-    public static int panelDark2 = Color.parseColor("#08242B");
-    public static int panelDark3 = Color.parseColor("#08242B");
-    public static int panelDark4 = Color.parseColor("#08242B");
-    public static int panelDark5 = Color.parseColor("#08242B");
-    public static int panelDark6 = Color.parseColor("#08242B");
+    public static int tealDeep;
+    public static int tealDarker;
+    public static int tealDarkest;
+    public static int panelDark1;
+    public static int panelDark2;
+    public static int panelDark3;
+    public static int panelDark4;
+    public static int panelDark5;
+    public static int panelDark6;
     public static int whiteAlt = application.getColor(R.color.white);
     public static int whiteAlt2 = application.getColor(R.color.white);
     public static int grayAlt = application.getColor(R.color.gray);
-    public static int whiteAlt3 = application.getColor(R.color.white);
-    public static int accentPrimary = application.getColor(R.color.color_03b18c);
+    public static int whiteAlt3;
+    public static int accentPrimary;
     public static int volumeGray2 = application.getColor(R.color.vol_gray);
-    public static int darkGrayText = Color.parseColor("#092128");
+    public static int darkGrayText;
     public static int silverGray = Color.parseColor("#B3B5B7");
 
     /** Role names some pages use; each follows the palette field named beside it (see copyRoleColors). */
@@ -136,9 +142,63 @@
     public static int dialogButtonColor;
 
     static {
-        // This block sits after every field declaration, so the palette fields it reads already
-        // hold their initialized values; if placed before them, it would copy zeros.
+        // This block sits after every field declaration, so the palette fields that copyRoleColors
+        // reads already hold their values, some from their own initializers and the rest from
+        // resetPalette; if placed before them, it would copy zeros.
+        resetPalette();
         copyRoleColors();
+    }
+
+    /**
+     * Gives every palette field that a theme step can write its default value. Runs at class load
+     * and at the start of every applyTheme, so no value from an earlier run survives. A step that
+     * starts writing another palette field needs that field's default added here.
+     */
+    private static void resetPalette() {
+        primaryColor = application.getColor(R.color.color_03b18c);
+        primaryAccent = application.getColor(R.color.color_03b18c);
+        primaryHighlight = application.getColor(R.color.color_03b18c);
+        accentPrimary = application.getColor(R.color.color_03b18c);
+        accentSecondary = application.getColor(R.color.color_03b18c);
+        accentTertiary = application.getColor(R.color.color_03b18c);
+        accentQuaternary = application.getColor(R.color.color_03b18c);
+        accentLink = application.getColor(R.color.color_03b18c);
+        accentHover = application.getColor(R.color.color_03b18c);
+        accentBright = application.getColor(R.color.color_03b18c);
+        greenMuted = application.getColor(R.color.color_406C63);
+        greenDim = application.getColor(R.color.color_406C63);
+
+        contentBgColor = application.getColor(R.color.content_bg);
+        headerBgColor = application.getColor(R.color.header_bg);
+        darkBg = application.getColor(R.color.color_0A232a);
+        darkPanel = application.getColor(R.color.color_14272d);
+
+        whiteDivider = application.getColor(R.color.white);
+        whitePlain = application.getColor(R.color.white);
+        whiteBackground2 = application.getColor(R.color.white);
+        whiteTop = application.getColor(R.color.white);
+        whiteTop2 = application.getColor(R.color.white);
+        whiteAlt3 = application.getColor(R.color.white);
+        blackText = application.getColor(R.color.black);
+        grayLabel = application.getColor(R.color.gray);
+        grayMuted = application.getColor(R.color.gray);
+        darkGrayText = Color.parseColor("#092128");
+
+        // No default gradient exists; zero means that no theme step has chosen one.
+        gradientStartColor = 0;
+        gradientEndColor = 0;
+
+        shadowA = Color.parseColor("#B2003240");
+        shadowB = Color.parseColor("#B2003240");
+        tealDeep = Color.parseColor("#052B30");
+        tealDarker = Color.parseColor("#021F23");
+        tealDarkest = Color.parseColor("#031419");
+        panelDark1 = Color.parseColor("#08242B");
+        panelDark2 = Color.parseColor("#08242B");
+        panelDark3 = Color.parseColor("#08242B");
+        panelDark4 = Color.parseColor("#08242B");
+        panelDark5 = Color.parseColor("#08242B");
+        panelDark6 = Color.parseColor("#08242B");
     }
 
     /** Sets the role names from the palette fields; runs at class load and after every applyTheme. */
@@ -209,17 +269,17 @@
     }
 
     /**
-     * Runs first in applyTheme, so any field the later steps also write is overwritten. For
+     * Runs first among the theme steps, so any field the later steps also write is overwritten. For
      * example, accentTertiary set here is always replaced by applyOrangeTheme's unconditional
-     * write. whitePlain and greenDim are written only here.
+     * write. No other step writes whitePlain and greenDim.
      */
     private static void applyBaseTheme() {
         grayLabel = application.getColor(R.color.gray);
         accentTertiary = application.getColor(R.color.color_50E0C0);
         whitePlain = application.getColor(R.color.white);
         greenDim = application.getColor(R.color.color_406C63);
-        // When the flag is set, darkGrayText keeps whatever it held before this call, which may be
-        // a value left by an earlier applyAccentTheme.
+        // When the flag is set, darkGrayText keeps the default from resetPalette, unless the accent
+        // step replaces it later in the same run.
         if (!FeatureFlags.keepDarkGrayText) {
             darkGrayText = application.getColor(R.color.black);
         }
@@ -243,11 +303,13 @@
     }
 
     /**
-     * Nothing is reset to its initial value first, so if the flags differ between calls, fields
-     * written only by an earlier run keep that value. For example, after a run with
-     * greenAccentTheme on, a later run with it off and coreA off leaves panelDark1 white.
+     * The palette goes back to its defaults first, so the result follows from the current flags
+     * alone, even if they differ between calls. For example, after a run with greenAccentTheme on,
+     * a later run with it off and coreA off gives panelDark1 its default dark value again.
      */
     public static void applyTheme() {
+        // Must come before every step; otherwise it would wipe out what the steps wrote.
+        resetPalette();
         applyBaseTheme();
         applyOrangeTheme();
         if (FeatureFlags.greenAccentTheme) {
@@ -294,7 +356,8 @@
             darkBg = application.getColor(R.color.color_4F4F4F);
             accentQuaternary = application.getColor(R.color.color_4F4F4F);
             whiteBackground2 = application.getColor(R.color.transparent);
-            // Only this branch writes darkPanel; nothing in this class restores it afterwards.
+            // Of the theme steps, only this branch writes darkPanel; resetPalette restores the
+            // default at the start of the next run.
             darkPanel = application.getColor(R.color.transparent);
             gradientStartColor = application.getColor(R.color.color_FF8C00);
             gradientEndColor = application.getColor(R.color.color_FF8C00);
